When one of the app's HTTP or download threads throws, the portal helper's wait keeps idling the main looper for its full 15 seconds and then fails with a bare "timed out". The real cause only appears, if at all, as a stack trace printed somewhere in the log. Waits should fail at once, carrying the exception that escaped the app's thread, so a broken reply or download is diagnosed directly.

`waitFor` loops until its condition holds. Each pass it idles the main looper and sleeps 20 ms, and after 15000 ms it throws an `AssertionError` with the message "timed out". The condition only sees the UI, such as an adapter being set or a dialog message. Suppose the thread that fetches the home grid or writes "Seoul Tower.mp4" dies with an exception. The adapter is then never set, and the test spends the whole 15 seconds before reporting something that says nothing about why. The JVM's default handling prints the stack trace to stderr, but it is not tied to the failing assertion.

Today, a parse error in the thread that loads `homeLinear` makes `Portal.main()` time out after about 15 s with "timed out". After the change, the same error makes the next pass of the loop throw `AssertionError("app thread failed", cause)`, with the parse exception as the cause, within roughly one 20 ms step. When nothing goes wrong, the condition is checked first as before, so a wait that succeeds returns exactly as it does now.

The app's threads are not ours to wrap, so the place to catch what escapes them is the JVM-wide default uncaught-exception handler. Threads without a handler of their own fall back to it when they die. That probably covers the plain threads the app starts for HTTP and downloads. It would not see exceptions swallowed inside an executor's futures, and I accept that. I could install and restore the handler inside every `waitFor` call, but a thread that fails between the activity's setup and the start of the wait would then go unnoticed. Installing it once from `start()` covers that window. Every test enters through `start()`, either directly or via `main()`. I want one installation per JVM, guarded by a flag under `synchronized`, so that repeated `start()` calls do not stack handlers.

The recorded failure must not leak into a later test. `start()` clears it on every call, before any app thread of the new test runs. `PlayerTest` calls `start()` and later builds its own screens. `PortalJobsTest` goes through `main()`, which calls `start()` again before building the activity, so clearing there is harmless. Only the first failure is kept (`compareAndSet`), because later failures are usually consequences of the first. The handler must not swallow output that is printed today. It hands the exception to any previous default handler, or otherwise prints the same "Exception in thread" line and stack trace that the JVM would print. It must not delegate to the thread group, which would call the default handler again and recurse.

Callers keep their signatures. `waitFor` still throws "timed out" when the condition never holds and no thread failed. The comment on `waitFor` has to say that it now also fails with what an app thread threw. A test worth pinning down starts a thread that throws, then waits on a condition that never becomes true. It should check that the `AssertionError` arrives well before 15 s and that its cause is that thread's exception.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.net.BindException;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import portal.PortalServer;
@@ -30,7 +31,12 @@
  */
 class Portal {
 
+    // The first exception that escaped one of the app's threads since the last start().
+    private static final AtomicReference<Throwable> threadFailure = new AtomicReference<>();
+    private static boolean watching;
+
     static void start() throws Exception {
+        watchThreads();
         try {
             new PortalServer(80, new File(System.getProperty("portal.catalog")));
         } catch (BindException e) {
@@ -52,10 +58,34 @@
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "360DO");
     }
 
-    // Runs the main looper until the app's HTTP or download threads have delivered.
+    // Records what escapes a background thread, so that waitFor fails at once with it.
+    private static synchronized void watchThreads() {
+        threadFailure.set(null);
+        if (watching) {
+            return;
+        }
+        watching = true;
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            threadFailure.compareAndSet(null, e);
+            if (previous != null) {
+                previous.uncaughtException(thread, e);
+            } else {
+                System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                e.printStackTrace();
+            }
+        });
+    }
+
+    // Runs the main looper until the app's HTTP or download threads have delivered, or fails
+    // with what one of them threw.
     static void waitFor(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (!done.getAsBoolean()) {
+            Throwable failure = threadFailure.get();
+            if (failure != null) {
+                throw new AssertionError("app thread failed", failure);
+            }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
